Bottom sheets crash in onStart when the fragment's context is a wrapper around the activity instead of the activity itself, although applying dialogHeight needs no activity. The sheet should open at its requested height whatever kind of context hosts it, because themed or injected contexts are legitimate.

When dialogHeight is zero or more, onStart runs `context as Activity` before it assigns the height. That cast holds only if the fragment's context is the activity object itself. A subclass can override getContext to return a ContextThemeWrapper, and dependency injection libraries such as Hilt do something similar with their own wrapper. In those cases the cast throws ClassCastException and the sheet never gets its height. The activity is used only to fill a DisplayMetrics object, and nothing in the block reads dm afterwards, so the crash comes from work whose result is discarded.

I could unwrap the ContextWrapper chain until an Activity turns up, or call requireActivity, but both would keep a display query that serves no purpose. Dropping the metrics altogether removes the cause. I also want to stop looking up design_bottom_sheet through the dialog. onStart already has the sheet container in parent, which should be the same view that the lookup finds, because the behavior is attached to it. Setting the height on its layout params directly also avoids the safe calls, which silently skip the height if the id is not found.

Take a dialogHeight of 1200. If the context is the activity, the present lines set the sheet to 1200, and the new lines do the same. If the context is a ContextThemeWrapper, the present lines throw at the cast, while the new lines still set 1200. A dialogHeight of -1 skips the block in both versions, so the sheet keeps its existing height, and 0 still enters the block.

The Activity and DisplayMetrics imports go with the code that needed them. A test should show a subclass whose getContext returns a ContextThemeWrapper and check that it starts without an exception and that the sheet container's layout params carry the requested height. A second case with a negative dialogHeight should confirm that the container's layout params are left alone.

@@ -6,10 +6,8 @@
  */
 package com.live.cheerful_framework.base.ui
 
-import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,16 +66,11 @@
         val height = dialogHeight
         // A negative dialogHeight keeps the sheet's existing height.
         if (height >= 0) {
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
-
-            val layoutParams = bottomSheet?.layoutParams
-            val dm = DisplayMetrics()
-            val activity = context as Activity
-            activity.windowManager.defaultDisplay.getMetrics(dm)
-            // If design_bottom_sheet is not found, the safe calls make this step do nothing.
-            layoutParams?.height = height
-            bottomSheet?.layoutParams = layoutParams
+            // parent is the design_bottom_sheet container the behavior is attached to, so the height
+            // goes straight onto it; the fragment's context may be a wrapper and is not needed here.
+            val layoutParams = parent.layoutParams
+            layoutParams.height = height
+            parent.layoutParams = layoutParams
         }
     }
 
